Tapping a package option that opens an address assumes some app on the device can handle it. When none can, the tap ends in an uncaught exception and the user gets nothing. The option that first checks whether the package is installed is also silent when it is not: the popup just stays open.

If no app can open the address, the user should get it on the clipboard with a short message saying so, and the popup should close as usual. If the package is no longer installed, a short message should say that, with the popup left open. Successful taps must behave as they do now.

Two of the branches in this listener end the same way: they build an intent whose data is a prefix plus `popup.packageName`, hand it to `startActivity` on the activity behind the popup's weak reference, and then dismiss the popup. The popup wires its three options with the values 0, 1 and 2, so both of these branches are reachable by an ordinary tap, the last one through `default`.

The weak point is the call to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device accepts an implicit intent, and that is a runtime exception. In the branch for action 1 there is no `try` around the call. In the default branch there is one, but it catches only `PackageManager.NameNotFoundException`, which is a different type and concerns only the package lookup. In both cases the exception leaves `onClick`, and unless something further out handles it, the app goes down.

The default branch has a second, quieter gap. When `getPackageInfo` reports that the package is missing, the handler prints a stack trace and nothing else. The popup staying open is deliberate according to the comment there, but the person tapping sees no reaction at all and will probably just tap again. Since both gaps are about an option that cannot do its job and does not say so, I want to treat them together.

Take action 1 with `popup.packageName` equal to `com.example.notes` on a device with no app for that address. Today `startActivity(actionIntent)` throws, `popup.dismiss()` on the next line is never reached, and the tap ends in an exception. With the new lines the exception is caught, the whole address, prefix and `com.example.notes` together, lands on the clipboard, a long toast says what happened, and control returns to `onClick`, which dismisses the popup.

Now take the default branch with the same name after the app has been uninstalled while the popup was open. Today `getPackageInfo` throws, the trace is printed and the popup stays. Afterwards the trace is still printed and the popup still stays, but a short toast says the app is no longer installed. Nothing is copied in that case, because the check exists to stop the address from being used for a package that is gone.

I considered merely swallowing the exception, which would stop the crash but leave the user with the same silence the default branch already suffers from. A message alone is better, yet the address is the one useful thing the tap produced, and it can be pasted elsewhere or sent to another device. Copying it costs little and turns a dead end into something usable.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative, and `packageManager` is even at hand in the default branch. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can hide a perfectly good handler from such a query, so a check in advance could send people to the clipboard although the start would have worked. Catching the exception reacts only to a real failure.

Both branches need identical behaviour, so the attempt and its fallback belong in one private method, `openOrCopyAddress`, that takes the intent. It reads the address back with `getDataString()`, which means neither branch has to keep the string separately, and the copied text cannot drift from what the intent carried. Both branches set data before they call it, so there is always an address to copy. I catch `ActivityNotFoundException` alone; a `SecurityException`, for instance, is a different fault and keeps propagating as it does today.

The order in the default branch matters. The installed check still runs first, so an uninstalled package never reaches the start or the clipboard. If the package is there but no app opens the address, the new method returns normally and `popup.dismiss()` runs, just as it does after a successful start. For the `NameNotFoundException` handler the only difference is the message after the stack trace.

I put the address on the clipboard as plain text and not as a URI clip, since plain text pastes into any field. This does replace whatever the user had copied before, which is why the message states outright that the address was copied. I give that toast the long duration because it carries two facts, while the message about a missing package is brief enough for the short one. Some Android versions show their own clipboard notice as well; the toast remains useful because it explains why the copy happened.

The message texts sit as constants in the class. String resources would allow translation, but they would need an entry outside this class, and keeping the change self-contained seems the better trade for now; moving them later is simple. The opening comment says the default path just starts a similar intent, so it has to mention the clipboard fallback and the message, and the comment above the installed check needs the same care. The constructor and the two public fields keep their shape, so the popup's construction of the listener compiles as before.

A test should pin down four cases. With a handler present, both branches start the intent, dismiss the popup and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds exactly the intent's data string, a toast appears and the popup is dismissed. With the package missing in the default branch, no start is attempted, the clipboard is untouched, a toast appears and the popup stays open. Finally, some other runtime exception from `startActivity` should still come out of `onClick`, so that the fallback does not quietly grow into a catch-all.

@@ -2,19 +2,24 @@
  * Handles taps on the package options. Action 0 builds and shows an AppInfoDialogFragment filled
  * from the popup's package name and installed app list. Action 1 starts an intent whose data is a
  * fixed prefix plus the package name. Any other value first confirms the package is installed and
- * then starts a similar intent. Every path reaches the activity through the popup's weak
- * reference.
+ * then starts a similar intent, or shows a message if the package is gone. When no app on the
+ * device can open such an intent, its address is copied to the clipboard and a message says so.
+ * Every path reaches the activity through the popup's weak reference.
  */
 package app.assettags;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.zalnetor.AppInfoItem;
 import com.google.android.play.core.appupdate.b_2;
@@ -23,6 +28,14 @@
 public final class OptionClickListener implements View.OnClickListener {
   public final int action; // 0 shows the info dialog, other values start an intent for the package
   public final AssetMenuPopup popup;
+
+  // Describes the copied text to the system; it is not part of what gets pasted.
+  private static final String CLIP_LABEL = "Address";
+
+  // Shown when an option cannot open its address.
+  private static final String ADDRESS_COPIED_MESSAGE =
+      "No app can open this address. It was copied to the clipboard.";
+  private static final String NOT_INSTALLED_MESSAGE = "This app is no longer installed.";
 
   @Override
   public void onClick(View view) {
@@ -78,7 +91,7 @@
         int prefixSeed = b_2.s();
         actionIntent.setData(Uri.parse(b_2.t(2397,
             prefixSeed * 4 % prefixSeed == 0 ? "" : StringDecoder.decode(19, "")) + popup.packageName));
-        popup.activityRef.get().startActivity(actionIntent);
+        openOrCopyAddress(actionIntent);
         popup.dismiss();
         break;
       default:
@@ -91,15 +104,42 @@
         PackageManager packageManager = popup.activityRef.get().getPackageManager();
         try {
           // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-          // the intent starts only for installed packages; otherwise the popup stays open.
+          // the address is opened or copied only for installed packages; otherwise a message is
+          // shown and the popup stays open.
           packageManager.getPackageInfo(popup.packageName, PackageManager.GET_ACTIVITIES);
-          popup.activityRef.get().startActivity(packageIntent);
+          openOrCopyAddress(packageIntent);
           popup.dismiss();
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
+          Toast.makeText(popup.activityRef.get(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT)
+              .show();
         }
         break;
     }
+  }
+
+  /**
+   * Starts the intent. If no app on the device can open it, copies its address to the clipboard
+   * and tells the user. Returns normally in both cases, so the caller can dismiss the popup.
+   */
+  private void openOrCopyAddress(Intent intent) {
+    Context context = popup.activityRef.get();
+    try {
+      // Started without asking the package manager first: package visibility rules can hide a
+      // handler from such a query even though starting the intent would work.
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      copyAddress(context, intent.getDataString());
+      Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Copied as plain text, so that it can be pasted into any text field.
+  private static void copyAddress(Context context, String address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
   }
 
   public OptionClickListener(AssetMenuPopup popup, int action) {
